Calling `toast` from anything other than the main thread crashes the app. Subclasses often want to report a result straight from a network or RxJava callback that runs on a worker thread, and today that throws instead of showing the message. `toast` should be safe to call from any thread. The message should show on the main thread, and calls already on the main thread should behave as before.

`toast` calls `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` on whatever thread it is called from. On Android a toast needs a thread with a prepared looper. A plain worker thread, such as an RxJava io scheduler thread or an OkHttp callback thread, has none, so `makeText` throws a RuntimeException. This activity is an RxAppCompatActivity and its subclasses probably run requests bound to its lifecycle. A subclass that calls `toast` from an error or success callback before switching to the main scheduler crashes. A thread that does have a looper, such as a HandlerThread, avoids the crash. The toast is then tied to that looper rather than the UI thread, which is not what a caller means either.

The file already solves the same problem for `finishPost`. It hands a Runnable to a Handler on `Looper.getMainLooper()`, so the real work happens on the main thread. I follow that pattern and hold one main-thread Handler in a private field.

The new `toast` checks whether `Looper.myLooper()` is the main looper. If it is, it shows the toast right away, so main-thread callers keep their synchronous behaviour and ordering. Otherwise it posts a Runnable to the shared handler that shows the toast. `finishPost` switches to the same field instead of allocating a new Handler on each call. It still posts to the main looper, so nothing about it changes for callers.

I considered always posting, even from the main thread. That would delay every toast by one message and change the order relative to code that runs after `toast` in the same click handler. The thread check avoids that. The actual showing moves into a small private helper, so the two branches cannot drift apart.

On edge cases, `msg` becomes final so the Runnable can capture it; the parameter type stays `String`, so every existing call still compiles. A toast posted from a background thread may run after the activity is destroyed. That is harmless, because the toast is built on the application context, not the activity. The handler field is created when the activity is constructed. That happens on the main thread, and it names the main looper explicitly anyway.

A test, under Robolectric for example, should call `toast("Saved")` from a new plain Thread and join it. Today that thread dies with the looper exception and no toast appears. With the fix, the thread finishes normally, and after idling the main looper the latest toast text is "Saved". A second test should call `toast("Saved")` on the main thread and assert that the toast is visible without idling the looper, which pins the immediate path.

@@ -32,6 +32,10 @@
      */
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
+    /**
+     * Posts onto the main thread, for finishPost and for toasts asked for from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,7 @@
      * Finishes this activity once the work now on the main thread (a click, a callback) is done.
      */
     public void finishPost() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -150,7 +154,24 @@
         });
     }
 
-    public void toast(String msg) {
+    /**
+     * Shows a short toast. Safe to call from any thread: off the main thread the toast is posted
+     * to the main thread, since a toast needs a thread with a looper.
+     */
+    public void toast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+        }
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
